A patient entry carries its disease, blood test and HbA1c values as separate raw strings, and any of them may be null. Each screen has to pick the fields, check them and join them itself, so wording can drift and an absent value can end up as "null%".

The entry should give one readable condition summary: disease first, then blood test, then HbA1c, joined with a separator the screen chooses, with missing parts left out. Thyroid patients must not get diabetes-only details. It should also say which disease group the patient belongs to and whether the blood test is off target. Existing accessors must behave as before.

The entry already knows how to present a patient's name. getShowName tries its sources in turn and ends in an empty string, so a screen can print the result without checking it. There is nothing equivalent for the condition. The setters for bloodTestResult, hbA1c, autoDisease and patientFlag store whatever they are handed, null included, and turning those values into text is left to whoever reads them.

That cost is already being paid. The detail screen joins the blood item and its result with a line break, appends an HbA1c label, the value and a percent sign, and compares the result with the literal 不达标. With hbA1c null, plain concatenation of that kind produces "null%" unless something earlier guards it. The entry holds all the inputs, so it is the right place to decide what is worth showing.

I want one public method that returns the finished text and one that returns its parts as a list. The text method takes the separator as an argument, because a detail page probably wants line breaks while a list row wants everything on one line. Fixing the separator inside the class would push at least one of them back to assembling the pieces. The list form serves a screen that gives each part its own view.

The order is fixed: disease, blood test, HbA1c. Each part comes from a small private method that returns an empty string when it has nothing to say, and the list takes only non-empty parts. The separator is therefore written only between two real parts, and an entry with nothing filled in gives an empty list and an empty text, the same convention getShowName follows.

The disease part needs the most care, because three sources can describe it: the attached autoDisease record, the flat autoDiseaseName and diabetesType. I prefer the record, because it can also carry a remark, which goes in brackets after the name. If the record has no disease name I use its type name, and if that is blank too, or there is no record, I use autoDiseaseName. A remark with no name from the record is dropped, since it probably makes little sense attached to a name from somewhere else.

diabetesType can repeat what the recorded disease says. If the recorded text starts with the type, the recorded text alone is enough; otherwise both are shown, joined with 、. An empty type is a prefix of anything, so that check also covers the case where only the recorded disease exists. The price is that a type which happens to be the prefix of a different disease name is absorbed by it, and I accept that because the longer name still contains the shorter one.

When neither source has text, the flag still tells us something. Its field comment names the two groups, 糖尿病 and 甲状腺疾病, so I fall back to those names. A null or unknown flag gives no name at all, because guessing a disease group for a patient is worse than leaving it out.

The flag also decides what to leave out. HbA1c and the diabetes type are diabetes details, so an entry flagged thyropathy skips both even if the strings are filled. The blood test stays for every patient, because nothing in bloodItem ties it to one disease. Entries with no flag keep the diabetes details when they are present: hiding a filled value only because the flag is absent would lose information.

Take a diabetes entry with diabetesType "2型糖尿病", bloodItem "空腹血糖", bloodTestResult "不达标" and hbA1c "7.2". Today the class offers those four strings and no combined text. With the new method and a line break as separator the result is three lines: "2型糖尿病", "空腹血糖 不达标" and "HbA1c：7.2%". If hbA1c is null, joining it by hand gives "null%", while the summary simply stops after the second line.

Now take a thyropathy entry whose record has disease name "甲亢" and remark "复查", with hbA1c "5.6" left in it and no blood test. The summary is "甲亢（复查）" and the HbA1c value does not appear. If the record is null and autoDiseaseName is null as well, the same entry gives "甲状腺疾病".

There are two HbA1c-like strings, hbA1c and hbaValue. The HbA1c patient list shows hbaValue directly as its tip, while the detail screen adds a percent sign to hbA1c, so only hbA1c is known to be a bare number. I use that one and do not fall back to the other, because a value that already carries a unit would come out wrong.

Naming matters more than usual here. If entries are ever written out by a serializer that walks getters, a new method starting with get or is would add a key to the output. I therefore give the new methods names without those prefixes. I also add no instance fields and keep the logic out of AutoDiseaseEntity, which is described as a serializable record, reading it only through its getters. Adding public methods to the outer class can change its implicit serial version, so whether whole entries are kept on disk in Java serialized form still has to be checked.

Whitespace is the remaining edge. A single helper maps null to an empty string and trims everything else, so a value made of blanks counts as missing. It uses plain String calls instead of TextUtils, which lets the summary run in an ordinary JVM test. The off-target check goes through the same helper, so it is false for a null result and true for 不达标 with stray blanks around it. The raw accessors are not touched, so screens that build their own text keep getting what they get now.

Tests should pin down the two examples above, an empty entry giving an empty text, and an entry with only HbA1c giving no leading separator. They should also cover the disease sources one by one: record name, record type name, flat name and flag name. One case should have a diabetes type that is a prefix of the recorded disease, one a type that is unrelated to it, and one a thyropathy entry with diabetesType filled, where that type must not appear.

@@ -3,7 +3,8 @@
  * AutoDiseaseEntity for a disease record. Almost all members are plain accessors; only four String
  * getters replace null with an empty string. getShowName builds a display name from three name
  * fields in a fixed order. The patientFlag field is described as taking one of the two string
- * constants declared at the top.
+ * constants declared at the top. buildConditionText joins disease, blood test and HbA1c into one
+ * readable text and leaves out whatever is missing.
  */
 package cn.daltevik.wentangdoctor.patient.bean;
 
@@ -12,6 +13,8 @@
 import com.welletix.model.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PatientResult extends BaseModel {
 
@@ -21,6 +24,20 @@
      */
     public static final String THYROPATHY = "thyropathy";
     public static final String DIABETES = "diabetes";
+
+    /**
+     * Value of bloodTestResult for a blood test that is off target.
+     */
+    public static final String BLOOD_TEST_OFF_TARGET = "不达标";
+
+    /**
+     * Names of the two disease groups, shown when an entry has a flag but no disease text.
+     */
+    private static final String THYROPATHY_NAME = "甲状腺疾病";
+    private static final String DIABETES_NAME = "糖尿病";
+
+    private static final String HBA1C_LABEL = "HbA1c：";
+    private static final String HBA1C_UNIT = "%";
 
     /**
      * Selection state stored on the entry itself and read back by isSelect; nothing here changes
@@ -90,6 +107,7 @@
      * 患者标识
      *  <p> diabetes=糖尿病 </p>
      *  <p> thyropathy=甲状腺疾病 </p>
+     *  <p> 甲状腺疾病患者的病情摘要不包含糖尿病类型和HbA1c </p>
      */
     private String patientFlag;
 
@@ -108,6 +126,10 @@
      * accessors.
      */
     private String imgUrl;
+    /**
+     * Preferred over autoDiseaseName in the condition text, because the record can also carry a
+     * remark.
+     */
     private AutoDiseaseEntity autoDisease;
 
     /**
@@ -249,6 +271,28 @@
         this.bloodTestResult = bloodTestResult;
     }
 
+    /**
+     * True only when a blood test result is present and says the patient is off target.
+     */
+    public boolean hasOffTargetBloodTest() {
+        return BLOOD_TEST_OFF_TARGET.equals(textOf(bloodTestResult));
+    }
+
+    /**
+     * Blood item and result separated by a space, or just the one that is filled.
+     */
+    private String bloodTestText() {
+        String item = textOf(bloodItem);
+        String result = textOf(bloodTestResult);
+        if (item.isEmpty()) {
+            return result;
+        }
+        if (result.isEmpty()) {
+            return item;
+        }
+        return item + " " + result;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -333,6 +377,18 @@
         this.hbA1c = hbA1c;
     }
 
+    /**
+     * Labelled hbA1c with its unit; empty when the value is missing or the patient is a thyroid
+     * patient. hbaValue is not used as a substitute, since it may already carry a unit.
+     */
+    private String hbA1cText() {
+        String value = textOf(hbA1c);
+        if (value.isEmpty() || hasThyropathy()) {
+            return "";
+        }
+        return HBA1C_LABEL + value + HBA1C_UNIT;
+    }
+
     public long getId() {
         return id;
     }
@@ -400,6 +456,41 @@
         this.autoDisease = autoDisease;
     }
 
+    /**
+     * Disease name or type name of the attached record, with its remark in brackets; falls back
+     * to autoDiseaseName when there is no record or the record has no name.
+     */
+    private String recordedDiseaseText() {
+        if (autoDisease == null) {
+            return textOf(autoDiseaseName);
+        }
+        String recorded = textOf(autoDisease.getDiseaseName());
+        if (recorded.isEmpty()) {
+            recorded = textOf(autoDisease.getTypeName());
+        }
+        if (recorded.isEmpty()) {
+            return textOf(autoDiseaseName);
+        }
+        String remark = textOf(autoDisease.getDiseaseRemark());
+        return remark.isEmpty() ? recorded : recorded + "（" + remark + "）";
+    }
+
+    /**
+     * Diabetes type and recorded disease, without repeating the type when the recorded text
+     * already starts with it. With neither present, the name of the disease group is used.
+     */
+    private String diseaseText() {
+        String recorded = recordedDiseaseText();
+        String type = hasThyropathy() ? "" : textOf(diabetesType);
+        if (recorded.isEmpty() && type.isEmpty()) {
+            return patientFlagName();
+        }
+        if (recorded.startsWith(type)) {
+            return recorded;
+        }
+        return recorded.isEmpty() ? type : type + "、" + recorded;
+    }
+
     public boolean isBinded() {
         return binded;
     }
@@ -438,6 +529,24 @@
 
     public void setPatientFlag(String patientFlag) {
         this.patientFlag = patientFlag;
+    }
+
+    /**
+     * An entry with a null or unknown flag has neither thyropathy nor diabetes.
+     */
+    public boolean hasThyropathy() {
+        return THYROPATHY.equals(patientFlag);
+    }
+
+    public boolean hasDiabetes() {
+        return DIABETES.equals(patientFlag);
+    }
+
+    private String patientFlagName() {
+        if (hasThyropathy()) {
+            return THYROPATHY_NAME;
+        }
+        return hasDiabetes() ? DIABETES_NAME : "";
     }
 
     public String getPatientDesc() {
@@ -488,6 +597,47 @@
     }
 
     /**
+     * The filled parts of the patient's condition in display order: disease, blood test, HbA1c.
+     * The list is new on every call and empty when nothing is known.
+     */
+    public List<String> conditionLines() {
+        List<String> lines = new ArrayList<>();
+        addIfFilled(lines, diseaseText());
+        addIfFilled(lines, bloodTestText());
+        addIfFilled(lines, hbA1cText());
+        return lines;
+    }
+
+    /**
+     * Joins conditionLines with the given separator, for example "\n" on a detail page or a space
+     * in a list row; returns "" when nothing is known. Like conditionLines it is not named as a
+     * getter, so that it is not taken for a property of the entry.
+     */
+    public String buildConditionText(String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String line : conditionLines()) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(line);
+        }
+        return text.toString();
+    }
+
+    private static void addIfFilled(List<String> lines, String line) {
+        if (!line.isEmpty()) {
+            lines.add(line);
+        }
+    }
+
+    /**
+     * Trimmed value, or "" for null, so that blank values count as missing.
+     */
+    private static String textOf(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * Declared after the methods that use them; getPatientMarkName maps a null mark name to "",
      * while getPatientDesc returns patientDesc as stored.
      */
